During the exercise countdown, the only sign that the end is near is the number on the screen, and someone in the middle of a lift is usually not looking at it. The whistle and the voice cue come only when time has already run out. Please have the voice count the last three seconds aloud, saying 3, 2 and 1 as each number appears. Each number should be heard at most once, even if the user pauses and continues during those seconds. With the "voz" preference off, nothing is spoken. The display, progress bar and finish stay as they are.

The countdown on this screen is purely visual while it runs. Each active tick writes the whole seconds into textView, scales the milliseconds into a value for progressBar and stores the milliseconds in timeRemaining. Nothing in that work makes a sound, and the whistle and voice cue described for onCountdownFinish belong to the moment the timer has run out. A user who is holding a weight therefore gets no warning that the set is about to end.

The tick body exists twice, once in the timer that the screen starts with and once in the timer built when the user continues. The two copies do the same four things with the same arithmetic. If I put speech into only one of them, the count would be heard in an uninterrupted exercise and lost after a pause, or the reverse. So the four statements move into one method, onCountdownTick, and both timers call it. The check on isPaused and isCanceled stays in each timer, because the other branch calls this.cancel() on the timer itself.

I could go further and build both timers in a single place, since they look alike. That would also touch how the old timer is cancelled and how the starting time is chosen, which has nothing to do with a spoken count. Sharing only the work of an active tick is enough to make the new behaviour the same on both paths.

The main trap is the tick rate. The header says the timer ticks every 100 ms, so the same whole number is shown for roughly ten ticks in a row. Speaking on every tick where the number is three or less would queue or restart "3" about ten times. I need to speak on the change of number, so the screen has to remember the last one it handled. That is lastAnnouncedSecond, a field of the activity and not of a timer.

Keeping it on the activity also settles the pause case. Suppose the user pauses with 2400 ms stored in timeRemaining, after "2" has been spoken. The continued timer begins at about the same value and its first ticks still show 2. A counter inside the timer would start fresh and say "2" again; the field already holds 2, so the next thing heard from the count is "1". The field never needs resetting, because the remaining time only goes down during the life of one screen.

Some values make the difference concrete. At 35000 ms the text is 35 and the progress is 35000 / 350, which is 100, both today and afterwards, and nothing is spoken. At 3950 ms today's lines show 3 and set the progress to 11; the new lines do the same and also speak "3". At 3850 ms the text is still 3 and the progress is still 11, and the second call returns early because lastAnnouncedSecond is already 3. At 950 ms the text is 0, the progress is 2, and there is no speech, because the count stops at 1.

Leaving zero silent is deliberate. The display shows 0 for almost the whole last second, and the finish has its own whistle and voice cue immediately afterwards. A spoken zero would crowd that cue and give the user no new information. It also means the spoken numbers match the ones on the screen exactly, which I prefer to rounding up and having the voice say one thing while the text shows another.

For the setting, I reuse "voz" with a default of true, because this is one more voice cue and a separate switch would need a settings entry elsewhere. The number is recorded before the preference is checked, so the preference is read at most three times per exercise and not on each of the last thirty or so ticks. Passing plain digits to ttsManager.initQueue avoids new string resources, and the speech engine probably reads them in whatever language the other cues use. That is worth checking on a device.

There is one interaction to keep in mind. If the user continues just above four seconds, "3" follows very soon after any cue spoken on continuing. Depending on how initQueue treats speech already in progress, it may cut that cue short. I accept this, since the count is the more useful of the two at that point. A pause does not cause a stray number, because a paused tick takes the cancelling branch and never reaches the shared method.

A test should drive ticks from above 4000 ms down to zero and expect exactly "3", "2", "1" in that order. It should then repeat this with a pause at 2400 ms and expect no second "2", and once more with "voz" off and expect silence. Text, progress and timeRemaining should be the same as today in all three. The class list screen starts this activity with a plain intent, and that keeps working untouched.

@@ -3,7 +3,8 @@
  * and then hands off to the rest screen. A single CountDownTimer ticks every 100 ms and updates
  * the seconds text, the progress bar and the stored remaining time, until pausing or cancelling
  * makes its next tick stop it. Resuming, whether from the continue button or from onStart after
- * the screen was hidden, builds a new timer from that stored remaining time. The voice cues,
+ * the screen was hidden, builds a new timer from that stored remaining time. The last three
+ * seconds are also spoken, each number once, as they appear on screen. The voice cues,
  * whistle, banner and interstitial ads, and the exit dialog depend on default preferences and on
  * subscription flags read from a private preferences file.
  */
@@ -80,6 +81,16 @@
      * clears the flag.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The countdown numbers from this one down to 1 are spoken as well as shown.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number handled by announceLastSeconds. Many ticks show the same number, and a resumed
+     * timer starts on the number where the paused one stopped, so this keeps it from being spoken
+     * twice. 0 means that none has been handled yet.
+     */
+    private long lastAnnouncedSecond = 0;
     /**
      * Exercise length in seconds; it drives both the initial timer length and the progress
      * scaling.
@@ -255,12 +266,7 @@
                         // Pause works by letting the next tick cancel this timer. timeRemaining is
                         // only updated on active ticks, so it keeps the last value shown.
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress runs from 100 down to 0 because it divides by duration*10
-                            // ms. With duration 35, 35000/350 = 100 and 17500/350 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -380,10 +386,7 @@
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else{
                     this.cancel();
                 }
@@ -515,6 +518,35 @@
     }
 
     /**
+     * Work of one active tick, shared by the first timer and the resumed ones. It updates the
+     * seconds text, the progress bar and the stored remaining time, and speaks the last seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // Progress runs from 100 down to 0 because it divides by duration*10 ms. With duration 35,
+        // 35000/350 = 100 and 17500/350 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the number on screen when it is one of the last SPOKEN_SECONDS and has not been
+     * handled before. 0 stays silent because the finish cues follow it.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + seconds);
+        }
+    }
+
+    /**
      * Called when either timer runs out. It zeroes the bar, plays the optional whistle and voice
      * cue, and moves to the rest screen.
      */
